A practice session can be configured with zero or negative minutes in time mode, or zero or negative questions in count mode, and SsJsSettingBean passes those numbers on untouched. The countdown then has nothing to count, and the question total is one that no number of answers can reach, so a count mode session never ends by itself. Reading either setting should always give at least 1, whether the number was set in the app or came from previously saved settings. Values of 1 or more, the defaults, the other settings and the saved data must stay as they are.

The two numbers that decide how long a session lasts are timeModeTime and cntModeCnt. Their setters assign whatever they receive and their getters return the field as it stands, so a zero or a negative number goes straight through to the practice screen. The class comment admits as much: each setter replaces one value with no range check.

For cntModeCnt this breaks the end of the session. In count mode the practice screen compares the wrong plus right answers with getCntModeCnt() minus 1, using equality. That works for any total from 1 upwards. With a total of 0 the target is -1, and a sum of two counters that start at zero and grow never equals it, so the check never fires and the session runs on with no natural end.

For timeModeTime the failure is milder but of the same sort. The practice screen multiplies the value by 60 to get the seconds it displays at the start. A value of 0 gives 0 seconds, and -2 gives -120, neither of which is a countdown. That multiplication also tells me the field holds minutes, while the comment beside it says it is a flag for whether time is shown. I want that comment corrected, because a reader who believes it would think 0 is a legitimate value.

The obvious place for a limit is the setters, but that only covers half the ways in. The index fragment builds this object with Gson from a saved string, and Gson fills fields directly without calling setters. A zero that is already saved would therefore get past a limit in setCntModeCnt. Every consumer goes through the getter, however the number arrived, so applying the minimum in getCntModeCnt and getTimeModeTime covers both routes with one rule each.

Limiting in both setter and getter would be redundant, and there is a reason to leave the setters plain. The field keeps what was chosen or loaded, so serialising the object again writes the same number under the same name as before. Only the interpretation on reading changes. The setters do need a comment, though, since someone who sets 0 and reads back 1 deserves to find out why.

The minimum itself is 1 for both. For minutes that is also the default. For questions the default is 10, and I considered falling back to it when the stored total is unusable, but jumping from 0 to 10 turns a very small request into a much larger one. Raising to the nearest workable number is easier to predict and keeps larger inputs from ever producing smaller sessions. Throwing an exception from a getter would be worse, since old saved settings could then stop the screen from opening.

With setCntModeCnt(0), the getter returns 0 today and the practice screen waits for -1; afterwards it returns 1 and the screen waits for 0, which is where the counters begin, so the check can succeed at the first question. With setCntModeCnt(20) the result is 20 both before and after. With setTimeModeTime(0), the starting display goes from 0 seconds to 60, and with -2 it goes from -120 to 60. A time of 3 still gives 180.

I am leaving the neighbouring fields alone on purpose. timeModeProgress and cntModeProgress are handed to a seek bar, where 0 is an ordinary position, so a minimum of 1 would move the bar for no reason. limitTime looks similar, but the settings screen tests it for being zero or less, and raising it here would take that case away from the code that deals with it. I have no evidence of a lower bound for bishu or numArea, so they keep their present behaviour too.

The limits belong in named constants rather than as bare ones inside the getters, so the comments can refer to them and the reason for each is written down once. They have to be static: Gson skips static fields by default, so the saved string gains no new entries. That still depends on the app using an ordinary Gson configuration, which is probably the case but worth a quick check. Math.max is all the arithmetic required, so no import is needed. The class comment also has to change, because it should now say which getters may return something other than what was stored.

Tests should pin the boundary for each of the two settings: -1 and 0 read as 1, 1 reads as 1, and a larger value reads unchanged. A fresh instance should still give 1 minute and 10 questions. The case most likely to regress is the loaded one, so a test should parse a JSON string with cntModeCnt and timeModeTime both 0 and expect 1 from each getter; that fails if someone later moves the limit into the setters. Serialising that same object should still write 0 for both.

@@ -1,8 +1,10 @@
 /*
  * Settings for a practice session with defaults already filled in: bishu 1, limitTime 5, numArea
  * 0, lxMode 0, ruleList holding "0" and "1", plus separate display options for a time mode and a
- * count mode. A new instance is usable without calling any setter, and each setter replaces one
- * value with no range check.
+ * count mode. A new instance is usable without calling any setter. Each setter replaces one value
+ * with no range check, but getTimeModeTime and getCntModeCnt never return less than 1, whether the
+ * stored value came from a setter or from saved JSON, because a session of no minutes or of no
+ * questions cannot run. The other getters return the stored value as it is.
  */
 package com.lz.localgamessxl.bean;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public class SsJsSettingBean {
+    /**
+     * Shortest time mode session, in minutes. Anything less leaves nothing to count down.
+     */
+    private static final int MIN_TIME_MODE_TIME = 1;
+    /**
+     * Fewest questions in a count mode session. The session ends when the number of answers
+     * reaches one less than the total, which can never happen for a total below this.
+     */
+    private static final int MIN_CNT_MODE_CNT = 1;
+
     private int bishu = 1;
     private int limitTime = 5;
     private int numArea = 0;
@@ -21,10 +33,15 @@
     private List<String> ruleList = new ArrayList<>();
 
     private int timeModeProgress = 0;//时间的模式下，是否显示进度条
-    private int timeModeTime = 1;//时间的模式下，是否显示时间
+    /**
+     * Minutes of a time mode session, exactly as last set or loaded. This may be below
+     * MIN_TIME_MODE_TIME, so read it through getTimeModeTime, which raises such a value.
+     */
+    private int timeModeTime = 1;//时间的模式下，练习的时间（分钟）
     private int cntModeProgress = 0;//题量的模式下，是否显示进度条
     /**
-     * Defaults to 10 questions in count mode.
+     * Defaults to 10 questions in count mode. Once set or loaded this may be below
+     * MIN_CNT_MODE_CNT, so read it through getCntModeCnt, which raises such a value.
      */
     private int cntModeCnt = 10;//题量的模式下，显示的题量
 
@@ -47,10 +64,18 @@
         this.cntModeProgress = cntModeProgress;
     }
 
+    /**
+     * Number of questions in a count mode session, never less than MIN_CNT_MODE_CNT. The minimum
+     * is applied here and not in the setter because Gson fills the field directly when saved
+     * settings are loaded.
+     */
     public int getCntModeCnt() {
-        return cntModeCnt;
+        return Math.max(cntModeCnt, MIN_CNT_MODE_CNT);
     }
 
+    /**
+     * Stores the value unchanged; one below MIN_CNT_MODE_CNT is read back as that minimum.
+     */
     public void setCntModeCnt(int cntModeCnt) {
         this.cntModeCnt = cntModeCnt;
     }
@@ -63,10 +88,18 @@
         this.timeModeProgress = timeModeProgress;
     }
 
+    /**
+     * Minutes of a time mode session, never less than MIN_TIME_MODE_TIME. The minimum is applied
+     * here and not in the setter because Gson fills the field directly when saved settings are
+     * loaded.
+     */
     public int getTimeModeTime() {
-        return timeModeTime;
+        return Math.max(timeModeTime, MIN_TIME_MODE_TIME);
     }
 
+    /**
+     * Stores the value unchanged; one below MIN_TIME_MODE_TIME is read back as that minimum.
+     */
     public void setTimeModeTime(int timeModeTime) {
         this.timeModeTime = timeModeTime;
     }
